The "Status:" label in the bottom-left of the HUD is hard to read and easy to break. It is built by a long run of independent ifs that each overwrite the same string, so the state that wins is simply whichever matching check comes last. That ordering rule appears nowhere, and two of the checks hide a hidden else inside the chain. I want the label logic pulled out of the overlay rendering and written so the precedence between states is explicit and readable. Every label shown today must stay exactly the same for every combination of player states.

Today renderGameOverlay starts with `String status = ""` and works out `distanceFallen` as `MathHelper.floor(minecraft.player.fallDistance - 3.0F)`. It then runs thirteen `if` statements. Each one may assign a new value to `status`, and the result is concatenated into `statusLine`. None of the checks returns early, so every one of them except the two `else if` conditions runs on every frame. The label that survives is the last assignment whose condition held. Precedence is therefore encoded backwards: the check written lowest in the method has the highest priority. A reader has to scan the whole block bottom-up to know what will be shown.

Two spots make this worse. "Sprinting" is paired with an `else if` for "Can't Sprint" when the food level is at most 6. "Flying" is paired with an `else if` for "Falling: n". So the block is not even uniformly "last match wins". It is last match wins with two local exclusions. Someone adding a new state has to guess where to put it and whether it should sit in one of those `else` branches. Anyone reordering for readability would silently change what the player sees.

I want the selection to live in its own private method that returns the label. It should test states from highest to lowest priority and return on the first match. Priority then reads top-down, and each state is a single self-contained line. The overlay only needs `"Status: " + getStatus()`. The gradient background width and the `drawStringWithShadow` call keep working off `statusLine` as before.

To keep every result identical, I reverse the original order exactly. The checks become Swimming, Sprint Jumping, Jumping, Eating, Climbing, Dead, Burning, Riding, then Flying, Falling, Sprinting, Can't Sprint, Sneaking, and finally the empty string. The two `else if` pairs fall out naturally. In the old code, "Falling" could only be set when `abilities.isFlying` was false, and any later match still overrode it. In the new chain, "Falling" is only reached after "Flying" has failed and after every higher-priority state has failed. Both give the same answer. The same argument holds for "Sprinting" and "Can't Sprint". "Can't Sprint" is only reached when `isSprinting()` is false. Because it came after "Sneaking" in the old order, it beats "Sneaking", and in the new chain it is tested before "Sneaking".

Take a sprinting player holding jump while burning. The old code sets "Sprinting", then "Burning", then "Jumping", and finally "Sprint Jumping". The new method skips Swimming, matches the sprint-jump condition and returns "Sprint Jumping". Now take a player who is sneaking, not sprinting, with a food level of 4. The old code sets "Sneaking" and then overwrites it with "Can't Sprint". The new method passes every earlier check, fails `isSprinting()`, matches `getFoodLevel() <= 6` and returns "Can't Sprint". Finally, take a player falling with `fallDistance` of 7.5 who is not allowed to fly. `distanceFallen` is `floor(4.5)`, which is 4, and both versions show "Falling: 4" unless a higher state such as Burning or Jumping applies.

I considered keeping the block inline and just turning it into one long `if / else if` chain inside renderGameOverlay. That would still leave the method doing rendering, key toggles, clock drawing and state classification all at once. Early returns from a small method express "first match wins" more plainly than nested elses, and they avoid a mutable `status` variable. I also considered a table of condition/label pairs. It would not fit this file's direct style, and the dynamic "Falling: n" text would need special handling anyway.

`distanceFallen` only matters to the status text, so it moves into the new method with the same expression. Nothing else in the overlay uses it. The status variable itself disappears. `statusLine` keeps its name and meaning, so the drawing code below it is untouched.

Short-circuiting is the one observable difference: conditions below the first match are no longer evaluated. Every check is a plain getter or field read on `minecraft.player` or `gameSettings`, probably without side effects, so skipping them should only save work. The returned text and the position where it is drawn are unchanged.

Callers are unaffected. The tests only cast `mc.ingameGUI` to `StatusHud` and call `renderGameOverlay` with and without a screen, and the stub `Minecraft` constructs the HUD with `new StatusHud(this)`. The new method is private, and no public name or signature changes. A test worth adding would drive the player stub into overlapping states and assert the label each time. Useful cases are sprinting plus jumping plus burning, sneaking with low food, flying with a large fall distance, and swimming while forward is pressed. This pins the precedence so a future reorder is caught.

@@ -80,24 +80,7 @@
         drawString(fontRenderer, "XClient "+ ClientMain.version, 2, 2, 0xffffffff);
         int direction = MathHelper.floor(minecraft.player.rotationYaw * 4.0F / 360.0F + 0.5D) & 3;
         drawString(fontRenderer, Direction.NAMES[direction], (width / 2) - (fontRenderer.getStringWidth(Direction.NAMES[direction]) / 2), 2, 0xffffffff);
-        String status = "";
-        int distanceFallen = MathHelper.floor(minecraft.player.fallDistance - 3.0F);
-
-        if (minecraft.player.isSneaking()) status = "Sneaking";
-        if (minecraft.player.isSprinting()) status = "Sprinting";
-        else if (minecraft.player.getFoodStats().getFoodLevel() <= 6) status = "Can't Sprint";
-        if (minecraft.player.abilities.isFlying) status = "Flying";
-        else if (distanceFallen > 0 && !minecraft.player.abilities.allowFlying) status = "Falling: " + distanceFallen;
-        if (minecraft.player.isRiding()) status = "Riding";
-        if (minecraft.player.isBurning()) status = "Burning";
-        if (minecraft.player.isDead) status = "Dead";
-        if (minecraft.player.isOnLadder()) status = "Climbing";
-        if (minecraft.player.isEating()) status = "Eating";
-        if (minecraft.player.input.jump) status = "Jumping";
-        if (minecraft.player.isSprinting() && minecraft.player.input.jump) status = "Sprint Jumping";
-        if (minecraft.player.isInWater() && minecraft.player.isWet() && minecraft.gameSettings.keyBindForward.pressed) status = "Swimming";
-
-        String statusLine = "Status: " + status;
+        String statusLine = "Status: " + getStatus();
         DrawHelper.drawGradientRect(0, height - 12, fontRenderer.getStringWidth(statusLine) + 2, height, 1710618, 9869989);
         fontRenderer.drawStringWithShadow(statusLine, 2, height - 10, 0xffffffff);
 
@@ -323,6 +306,29 @@
 
     }
 
+    /**
+     * Picks the label for the status line. States are checked from highest
+     * to lowest priority and the first one that applies wins.
+     */
+    private String getStatus() {
+        int distanceFallen = MathHelper.floor(minecraft.player.fallDistance - 3.0F);
+
+        if (minecraft.player.isInWater() && minecraft.player.isWet() && minecraft.gameSettings.keyBindForward.pressed) return "Swimming";
+        if (minecraft.player.isSprinting() && minecraft.player.input.jump) return "Sprint Jumping";
+        if (minecraft.player.input.jump) return "Jumping";
+        if (minecraft.player.isEating()) return "Eating";
+        if (minecraft.player.isOnLadder()) return "Climbing";
+        if (minecraft.player.isDead) return "Dead";
+        if (minecraft.player.isBurning()) return "Burning";
+        if (minecraft.player.isRiding()) return "Riding";
+        if (minecraft.player.abilities.isFlying) return "Flying";
+        if (distanceFallen > 0 && !minecraft.player.abilities.allowFlying) return "Falling: " + distanceFallen;
+        if (minecraft.player.isSprinting()) return "Sprinting";
+        if (minecraft.player.getFoodStats().getFoodLevel() <= 6) return "Can't Sprint";
+        if (minecraft.player.isSneaking()) return "Sneaking";
+        return "";
+    }
+
     public void drawEnabledModules(int width){
 
         int y = 12;
